The buttons on our bottom dialog run only the click listener the caller supplies, and that listener receives the clicked View rather than the dialog. A caller who wants a button to close the dialog has to keep a reference to it and dismiss it by hand, and a button with a text but no listener does nothing when tapped. While building the dialog, callers should be able to say which of its buttons close it. Such a button's own listener, if any, still runs first. Dialogs that do not ask for this must behave as before.

Both setup functions hand the builder's listeners straight to the content view. setupDangerButtons passes config.positiveListener to showDangerOpoButton and config.negativeListener to showDangerSubButton, and setupNormalButtons does the same with the action, extra and cancel listeners. Nothing in those calls connects a click to the dialog itself, so whether a tap closes the sheet depends entirely on what the caller wrote in the listener.

That is awkward because the listener is a View.OnClickListener, which receives only the clicked View. The dialog exists only after build(), whereas the listeners are set on the builder before that. A caller therefore needs a variable that is filled in later. CapacityDialogs, for instance, declares a one-element WgBottomDialog array and assigns dialog[0] from the builder, probably so that a listener can reach the dialog. Several activities also store the dialog they build, perhaps partly for the same reason.

The gap is plainest for a button with a text and no listener. The comment on setupDangerButtons already says that setPositiveButton("OK", null) shows the button with no click listener. An "OK" that does nothing when tapped is rarely what anyone wants, and the natural meaning of such a button is to close the dialog. Today the caller can get that only by writing a listener whose sole job is to call dismiss().

I want the choice to be made per button rather than with a single flag for the whole dialog. A cancel button nearly always closes the sheet, but an action button may check some input first and has to stay open when the check fails. A single Boolean would force such a caller to give up the option for every button. So I add an enum, DialogButton, with POSITIVE, NEGATIVE, ACTION, EXTRA and CANCEL, which match the five field groups that the two setup functions read. The builder gets setDismissOnClick, which takes any number of these values.

The other route the code suggests is an additional Boolean parameter on setters such as setCancelButton. I decide against it because some callers are Java classes, and Java cannot use Kotlin default arguments directly. An extra parameter on an existing method would break any Java call that passes today's arguments, unless I also added overloads. A separate method leaves every existing signature alone, and a Java caller can pass enum constants to a vararg parameter without trouble.

Changing the listener type so that it receives the dialog would also solve the problem, but it would reach much further. The content view's methods are already called with View.OnClickListener values, and existing callers pass listeners of that type. It would also leave the "OK" button without a listener as dead as it is now. Wrapping the listener inside WgBottomDialog needs no change to the content view, because what it receives is still a nullable View.OnClickListener.

The wrapping goes into one private function, clickListenerFor, which all five calls use. If the button is not in config.dismissButtons, the function returns the given listener itself, including null. Because dismissButtons defaults to an empty set, a dialog whose builder never calls setDismissOnClick passes exactly the same listener objects to the content view as it does today. That is the property existing callers depend on, so I prefer returning the original object to always installing a wrapper.

For a listed button, the wrapper calls the caller's listener first and dismiss() second. The order matters when the dialog has a custom view: a listener that reads a text field should run while that view is still on screen. It also means that a listener which throws never reaches dismiss(), and I leave that as it is, since the exception should propagate just as it does now. If a listener already calls dismiss() itself, the second call is harmless, because Android's Dialog ignores dismiss() when it is no longer showing.

I use dismiss() and not cancel(). Tapping a button is a decision by the user, not an abandoned dialog, so a cancel listener should not fire because of it. It also works on dialogs that callers have made non-cancelable. AIReviewHelper and WordIssueActivityV2 call setCancelable(false) on their dialogs, and that setting stops the user from backing out but does not stop the program from dismissing. A button on such a dialog can therefore still be listed and will close it.

Visibility has to stay separate from this option. The conditions around the show calls test the text, colour, icon and listener fields, and I leave them testing the config fields rather than the wrapped listener. If they tested the wrapper, listing CANCEL without ever calling setCancelButton would make an empty button appear, since the wrapper is never null for a listed button. With the conditions unchanged, listing a button that has no content has no effect, and I say so in the comment on setupDangerButtons.

Two inputs show the difference. With setCancelButton("Close", null) in normal mode, showNormalMicroButton receives "Close" and null today, so a tap does nothing. With setDismissOnClick(DialogButton.CANCEL) added to the chain, it receives "Close" and a wrapper, and a tap closes the dialog. With setPositiveButton("Delete", listener) in danger mode, a tap runs only the listener today. Once POSITIVE is listed, the same tap runs the listener with the same View and then dismisses the dialog.

The file's opening comment promises that the config is read only during construction, so builder changes made after build() do not reach that dialog. I keep that true by testing membership in clickListenerFor itself, which runs while the buttons are being set up, and not inside the click handler. The wrapper captures only the caller's listener and the dialog. A builder that is changed and built a second time therefore gives the second dialog its own choice without altering the first. The setter also copies its arguments with toSet(), so an array that a Java caller passes and later modifies cannot leak in.

Each call to setDismissOnClick replaces the previous selection, and a call without arguments clears it. That matches setCancelButton, which simply overwrites its fields, and it makes the final state easy to read from the last call. Accumulating values instead would leave no way to drop a button once it was listed. A caller who wants every button to close the dialog can pass all the enum's values. The existing comment about "OK" having no click listener needs a qualification, because it no longer holds when POSITIVE is listed, and the opening comment should mention the new behaviour.

A test should pin down the default first: without setDismissOnClick, a tap runs the listener and the dialog keeps showing. Then, for each of the five buttons, a listed button should run its listener once, while the dialog is still showing, and leave it dismissed afterwards. Further cases are a listed button with a null listener, a listener that dismisses the dialog itself, a listed button with no other fields that must stay hidden, and a builder changed after build() that must not affect the first dialog. A mix of listed and unlisted buttons in one dialog would catch a wrong constant in any of the five calls.

@@ -5,7 +5,9 @@
  * installs it as the dialog's content and runs applyConfig. applyConfig forces the sheet fully
  * expanded, fills in the title and body, and uses the control mode to choose which button group
  * setupNormalButtons or setupDangerButtons fills. The config is read only during construction, so
- * builder changes made after build() do not reach that dialog.
+ * builder changes made after build() do not reach that dialog. Buttons named through
+ * setDismissOnClick close the dialog once their own listener has run; all other buttons only run
+ * their listener.
  */
 package com.solvilix.biz.wg.base.dialog
 
@@ -47,18 +49,25 @@
     /**
      * Both danger buttons are hidden first, and a button is shown only if at least one of its
      * fields is set. For example, setPositiveButton(null, null) leaves the positive button hidden,
-     * while setPositiveButton("OK", null) shows it with no click listener.
+     * while setPositiveButton("OK", null) shows it with no click listener, unless setDismissOnClick
+     * names POSITIVE, in which case a tap closes the dialog. Being named there does not by itself
+     * make a button visible.
      */
     private fun setupDangerButtons() {
         content.hideDangerOpoButton()
         content.hideDangerSubButton()
         // 设置主要按钮
         if (config.positiveText != null || config.positiveListener != null) {
-            content.showDangerOpoButton(config.positiveText, config.positiveListener)
+            content.showDangerOpoButton(config.positiveText, clickListenerFor(DialogButton.POSITIVE, config.positiveListener))
         }
         // 设置辅助按钮
         if (config.negativeText != null || config.negativeTextColor != null || config.negativeBgColor != null || config.negativeListener != null) {
-            content.showDangerSubButton(config.negativeText, config.negativeTextColor, config.negativeBgColor, config.negativeListener)
+            content.showDangerSubButton(
+                config.negativeText,
+                config.negativeTextColor,
+                config.negativeBgColor,
+                clickListenerFor(DialogButton.NEGATIVE, config.negativeListener)
+            )
         }
     }
 
@@ -140,15 +149,45 @@
         if (config.actionText != null || config.actionTextColor != null
             || config.actionBgColor != null || config.actionIconRes != null
             || config.actionIconColor != null || config.actionListener != null) {
-            content.showNormalMainButton(config.actionText, config.actionTextColor, config.actionBgColor, config.actionIconRes, config.actionIconColor, config.actionListener)
+            content.showNormalMainButton(
+                config.actionText,
+                config.actionTextColor,
+                config.actionBgColor,
+                config.actionIconRes,
+                config.actionIconColor,
+                clickListenerFor(DialogButton.ACTION, config.actionListener)
+            )
         }
         // 设置额外按钮
         if (config.extraText != null || config.extraTextColor != null || config.extraBgColor != null || config.extraListener != null) {
-            content.showNormalSubButton(config.extraText, config.extraTextColor, config.extraBgColor, config.extraListener)
+            content.showNormalSubButton(
+                config.extraText,
+                config.extraTextColor,
+                config.extraBgColor,
+                clickListenerFor(DialogButton.EXTRA, config.extraListener)
+            )
         }
         // 设置取消按钮
         if (config.cancelText != null || config.cancelListener != null) {
-            content.showNormalMicroButton(config.cancelText, config.cancelListener)
+            content.showNormalMicroButton(config.cancelText, clickListenerFor(DialogButton.CANCEL, config.cancelListener))
+        }
+    }
+
+    /**
+     * Returns the listener to install for the given button. A button that is not in
+     * dismissButtons gets its own listener back as it is, null included. The membership test runs
+     * here, during construction, and not on each click, so later builder changes have no effect.
+     */
+    private fun clickListenerFor(button: DialogButton, listener: View.OnClickListener?): View.OnClickListener? {
+        if (button !in config.dismissButtons) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // The caller's listener runs first, while the dialog is still showing, so it can read
+            // input from a custom view.
+            listener?.onClick(view)
+            // Harmless if the listener has already dismissed the dialog.
+            dismiss()
         }
     }
 
@@ -169,6 +208,22 @@
         DANGER,
         /** 不显示操作按钮 */
         NONE
+    }
+
+    /**
+     * 对话框中的按钮，用于 [BottomDialogBuilder.setDismissOnClick]
+     */
+    enum class DialogButton {
+        /** 危险模式：主要按钮 */
+        POSITIVE,
+        /** 危险模式：辅助按钮 */
+        NEGATIVE,
+        /** 普通模式：主要按钮 */
+        ACTION,
+        /** 普通模式：额外按钮 */
+        EXTRA,
+        /** 普通模式：取消按钮 */
+        CANCEL
     }
 
     @Suppress("UNUSED")
@@ -203,6 +258,8 @@
         // 取消按钮
         internal var cancelText: String? = null
         internal var cancelListener: View.OnClickListener? = null
+        // 点击后自动关闭对话框的按钮
+        internal var dismissButtons: Set<DialogButton> = emptySet()
 
         /**
          * 自定义辅助按钮
@@ -338,6 +395,19 @@
         }
 
         /**
+         * 设置点击后自动关闭对话框的按钮
+         * 先执行按钮自身的点击监听（如果有），再关闭对话框；未指定的按钮不会自动关闭对话框
+         *
+         * @param buttons 需要自动关闭对话框的按钮，不传则清空之前的设置
+         */
+        fun setDismissOnClick(vararg buttons: DialogButton): BottomDialogBuilder {
+            // Replaces the previous selection, as the button setters do with their fields. toSet
+            // copies the array, so a caller that reuses it cannot change the selection afterwards.
+            this.dismissButtons = buttons.toSet()
+            return this
+        }
+
+        /**
          * 构建对话框
          */
         fun build() = WgBottomDialog(context, this)
